The register worker reports success as soon as the token produces a signature. It never checks that the signature belongs to the certificate it reports. If the key that the store returns for an alias does not match the certificate, the worker still exits 0. It then writes a certificate and signature that can never verify, and the failure only shows up later at the verifier with no clear cause. The worker should confirm locally that its output will verify against the reported certificate. If not, it should fail with a distinct exit code and write no output file.

The worker loads the "Windows-MY" store and confirms that the alias exists and is a key entry. It then fetches the certificate and the private key separately and picks SHA256withECDSA or SHA256withRSA from the private key's `getAlgorithm()`. It signs the UTF-8 bytes of the challenge. Finally it writes `certBase64`, `signature` and `thumbprint` to the output path and exits 0. At no point does it relate the private key to the certificate. The only link is that both were looked up under the same alias string.

That gap matters because proving the key can sign is this worker's whole job. A verifier will take `certBase64`, read its public key, and check `signature` over the challenge. If the store hands back a key handle that is not the partner of the certificate, the worker cannot catch it today. This can happen with a stale key container behind an alias, or with a token that carries a renewed certificate next to an older key. The worker writes output and exits 0 either way. The caller believes the proof succeeded, and the rejection only arrives downstream with nothing to say why.

The cheapest reliable check is the one the verifier will run anyway. I take the certificate's public key, build a `Signature` with the same `sigAlgo`, feed it the same challenge bytes, and call `verify` on `sigBytes`. If that fails, the output is useless and the worker should say so. To be sure the verified bytes are exactly the signed bytes, I encode the challenge once into a local `challengeBytes` array and use it for both. I do not call `getBytes` twice.

I also add an earlier and cheaper check. If the private key's algorithm and the certificate public key's algorithm differ, for example "RSA" against "EC", the signature cannot possibly verify. In that case there is no reason to ask the token to sign and perhaps prompt the user for a PIN. Comparing with `equalsIgnoreCase` matches the way the existing code already compares "EC". The existing rule for choosing `sigAlgo` from the private key stays as it is. Once the two algorithms are known to agree, choosing from either side gives the same answer, and the comment telling verifiers to choose from the certificate's key type stays true.

Both new failures get exit code 4. Code 2 already means "nothing usable found" and code 3 means "no key handle". Folding a mismatch into either of those would hide a different cause from whatever reads the exit code. Code 99 is for unexpected throwables, and a mismatch is an expected, explainable condition. The header comment lists the exit codes, so I extend it to say that 4 means the key and certificate do not match or the signature does not verify against the certificate. As with the other failure paths, `System.exit(4)` is called before `Files.writeString`, so no output file is written on that path.

I put the verification in a small private static helper that returns a boolean. The helper catches `GeneralSecurityException` and reports it on stderr before returning false. I considered letting such exceptions fall through to the existing `catch (Throwable t)`, which would give exit 99. But a verifier that cannot even parse the signature is evidence of the same mismatch, and a malformed ECDSA encoding can throw `SignatureException` rather than return false. Returning false in those cases keeps the outcome at 4. The helper needs imports for `GeneralSecurityException` and `PublicKey`. `Signature.getInstance(sigAlgo)` for verification picks whatever provider handles a plain public key, which is fine because verification needs no access to the token.

Take an RSA token whose alias maps to a matching RSA key and certificate. Under the present code, the worker signs the challenge, writes the three JSON fields and exits 0. Under the new code, both algorithms are "RSA", the signature verifies with the certificate's public key, and the same JSON is written with exit 0. The output for the normal case does not change in any field.

Now take an alias whose key handle is an RSA key from a different pair than the certificate. Today the worker writes a signature that fails verification and exits 0. With the change, the algorithm check passes because both are "RSA". The self-check then returns false, stderr says the signature does not verify against the certificate for that alias, and the worker exits 4 without creating the output file. If the key were "EC" and the certificate "RSA", the worker would exit 4 before signing, with a message naming both key types.

The JSON format, the challenge encoding and codes 0, 1, 2, 3 and 99 all stay the same, so a server reading the output sees nothing new. The caller in `Main` passes the same three arguments through `RegisterWorker.main`, and that call is untouched. Whatever reads the exit status should probably learn that 4 now exists. Until it does, 4 is just another non-zero failure, which is still more accurate than a false success.

A test should pin down three cases. First, a matching key pair produces a file whose signature verifies against `certBase64`, with exit 0. Second, a certificate paired with a foreign key of the same type yields exit 4 and no file. Third, a type mismatch yields exit 4 before any signing. The helper can be tested on its own with a software key pair and a self-signed certificate by passing a correct signature, a signature from another key, and a truncated signature. All but the first must return false without throwing.

@@ -4,7 +4,8 @@
  * the challenge text given on the command line. It writes a JSON object holding the Base64
  * certificate, the Base64 signature and the certificate's SHA-256 thumbprint to the output path.
  * The exit code is 0 on success, 1 for usage, 2 when there is no token, alias, key entry or
- * certificate, 3 when no key handle is returned, and 99 for any other error.
+ * certificate, 3 when no key handle is returned, 4 when the key and certificate do not match or
+ * the signature does not verify against the certificate, and 99 for any other error.
  */
 package nic.dsc.worker;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -65,6 +68,14 @@
             }
 
             String keyAlgo = pk.getAlgorithm();
+            String certKeyAlgo = signCert.getPublicKey().getAlgorithm();
+            // The private key returned for the alias must be of the same type as the key in its
+            // certificate; otherwise the signature can never verify against the certificate.
+            if (!keyAlgo.equalsIgnoreCase(certKeyAlgo)) {
+                System.err.println("Private key type " + keyAlgo + " does not match certificate key type "
+                        + certKeyAlgo + " for alias: " + certAlias);
+                System.exit(4);
+            }
             // EC keys use SHA256withECDSA and every other key uses SHA256withRSA, so a verifier
             // has to choose the algorithm from the certificate's key type.
             String sigAlgo = "EC".equalsIgnoreCase(keyAlgo) ? "SHA256withECDSA" : "SHA256withRSA";
@@ -72,10 +83,20 @@
             sig.initSign(pk);
             // The challenge is signed as its UTF-8 bytes, so a verifier must encode the same
             // string in the same way.
-            sig.update(challenge.getBytes(StandardCharsets.UTF_8));
+            byte[] challengeBytes = challenge.getBytes(StandardCharsets.UTF_8);
+            sig.update(challengeBytes);
             byte[] sigBytes = sig.sign();
 
-            // Build JSON output
+            // Check the signature with the certificate's public key before reporting it, so that a
+            // token whose key does not belong to the certificate fails here with exit code 4 and
+            // no output file is written.
+            if (!verifiesWithCertificate(signCert, sigAlgo, challengeBytes, sigBytes)) {
+                System.err.println("Signature made by the token does not verify against the certificate for alias: "
+                        + certAlias);
+                System.exit(4);
+            }
+
+            // Build JSON output; the signature has been checked against the certificate here
             JsonObject res = new JsonObject();
             res.addProperty("certBase64", Base64.getEncoder().encodeToString(signCert.getEncoded()));
             res.addProperty("signature", Base64.getEncoder().encodeToString(sigBytes));
@@ -89,4 +110,23 @@
             System.exit(99);
         }
     }
+
+    /**
+     * Checks a freshly made signature against the public key in the certificate, so that a key
+     * that is not the certificate's partner is caught here and not by the verifier. Any failure
+     * to run the check counts as a signature that does not verify.
+     */
+    private static boolean verifiesWithCertificate(X509Certificate cert, String sigAlgo,
+                                                   byte[] data, byte[] sigBytes) {
+        try {
+            PublicKey pub = cert.getPublicKey();
+            Signature verifier = Signature.getInstance(sigAlgo);
+            verifier.initVerify(pub);
+            verifier.update(data);
+            return verifier.verify(sigBytes);
+        } catch (GeneralSecurityException e) {
+            System.err.println("Signature self-check could not run: " + e.getMessage());
+            return false;
+        }
+    }
 }
